When a banner fails to load, the log only says "onAdFailed", with no error code or message, so there is no way to tell why. The display path is also silent: nothing shows whether the banner view was placed, left out, or arrived before its container existed.

The banner listener's `onAdFailed` receives a `VivoAdError` but ignores it and logs the bare string "onAdFailed". That error object is the only place the SDK says why a load failed, so dropping it throws away the one clue we have. On the display side, `showAd` calls `flContainer.removeAllViews()` and then adds `adView` only if it is non-null. It never logs anything, so two quite different outcomes look the same in the log: a banner that was attached, and a container that was quietly left empty.

There is also a timing hazard worth surfacing. `flContainer` is assigned inside a runnable posted to the UI thread by `initView`, and `initView` runs after `vivoBannerAd.loadAd()`. If `onAdReady` fires before that runnable has run, `flContainer` is still null and `removeAllViews` throws. I want that case named in the log before the exception, together with the pending `adView`.

I am keeping this to diagnostics and not adding an early return. Skipping the work would turn today's crash into a silently missing banner, which is a behaviour change this task does not ask for. The null check therefore only logs, and the existing statements run exactly as before.

For failures, I log the error's code and message at error level through `getCode()` and `getMsg()`, which `VivoAdError` probably provides. I also guard against a null error so the logging cannot itself throw. For example, an error with code 402 and message "no fill" currently produces only "onAdFailed"; afterwards it produces "onAdFailed: code=402, msg=no fill".

In `showAd`, a non-null `adView` now logs a debug line confirming it was added. A null one logs a warning that the container is left empty. A test with a mocked container and a null `adView` should expect `removeAllViews` and no `addView`, exactly as today.

@@ -52,7 +52,11 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed");
+            if (vivoAdError != null) {
+                Log.e(TAG, "onAdFailed: code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
+            } else {
+                Log.e(TAG, "onAdFailed: no error details");
+            }
         }
 
         @Override
@@ -117,10 +121,17 @@
     }
 
     protected void showAd(){
+        if (flContainer == null) {
+            // initView's runnable has not run yet; the removeAllViews call below will throw.
+            Log.e(TAG, "showAd: banner container is not attached yet, adView=" + adView);
+        }
         // Clears the previous ad's view first; with a null view the container is left empty.
         flContainer.removeAllViews();
         if (adView != null) {
             flContainer.addView(adView);
+            Log.d(TAG, "showAd: banner view added to container");
+        } else {
+            Log.w(TAG, "showAd: no banner view, container left empty");
         }
     }
 
